The capabilities service always sends the calling app every capability the provider returns, including disabled ones and ones the product has no use for. Whoever sets up the service cannot narrow that list, so each client has to receive the full payload and sort it out again. Let the code that constructs the service choose to return only enabled capabilities, only capabilities with certain names, or everything except certain names, in any combination. An empty result must still count as success. A service set up as it is today must return exactly what it returns now, from the same provider query.

GetUserCapabilitiesImpl takes a Context and nothing else, so whoever builds it has no say in which capabilities come back. The loop walks the cursor with moveToNext, reads the description, enabled flag, name and reason code of each row, and adds one UserCapability per row without any condition. The whole list is then encoded as a UserCapabilityArray.

That is more than some setups need. The enabled flag is already read as a Boolean, where 1 becomes true and 0 becomes false, yet a disabled capability is sent like any other. A product that only offers enabled capabilities, or only cares about a few names, has to decode all of them and discard the rest in each client. The service already holds both values at the moment it builds the result, so it is the natural place to make that choice once.

The most obvious alternative is to push the conditions into the query. I don't want to do that. The selection is the constant CAPABILITIES_TAGS_SELECTION, and its only argument is APPLICATION_TAG. The provider probably interprets that pair in its own way, and nothing here suggests that it would accept further conditions on the name or the flag. Filtering the rows after they arrive keeps the query exactly as it is and does not depend on how the provider treats its selection.

Another alternative is to take the conditions from the Request, so that each app decides per call. That would add to the contract between the calling apps and the service, and it is a larger decision than this one. A setting on the constructor is enough for a product-wide choice, and it does not stop a per-call option from being added later.

I also consider a plain predicate on UserCapability. It would be flexible, but every setup would have to write the same small conditions itself, and it would have to agree on what a missing name means. A small CapabilityFilter class with three named settings states the supported choices and keeps that rule in one place. I nest it in GetUserCapabilitiesImpl because it describes the rows this class reads and has no meaning elsewhere.

The three settings are enabledOnly, names and excludedNames. A capability has to meet every condition that is set, so they combine by narrowing. The names setting is for a product that knows exactly what it wants. The excludedNames setting is for a product that wants everything but a few entries and should keep receiving new capabilities as the provider introduces them. If a name is in both sets, the exclusion wins, which follows directly from requiring all conditions.

For names, null and an empty set have to mean different things. Null means that the name is not restricted, and it is the default. An empty set allows no name, so nothing passes. Treating an empty set as unrestricted would surprise a caller who computes the set and ends up with no entries. Comparison is exact, including case, because these are identifiers from a column and not text typed by a user.

A name read with getString can be null. Such a row cannot match an entry in names, so it is dropped when that setting is used. It cannot match an entry in excludedNames either, so that setting alone lets it through. With the default filter, accepts returns true for a null name, and the row reaches the UserCapability constructor just as it does now.

Take three rows: chat with flag 1, store with flag 0, and party with flag 1. The present loop produces three capabilities in that order, and the default filter does the same. With enabledOnly set to true and excludedNames containing party, store fails on the flag and party fails on the exclusion, so the list holds only chat. With names containing chat and store, and excludedNames containing store, the result is again only chat.

The check goes after all four columns are read and directly before the capability is added. Checking earlier would save a little reading, but then a row with an unreadable reason code would fail the call or not depending on whether the filter happens to drop it. Keeping the reads first means that a read error is handled the same way with every filter. If all rows are dropped, the list is empty and takes the same path as an empty cursor, which already counts as success.

Existing construction has to keep working. The users module builds the service with only ApplicationHolder.getApplication(), and a default value for the new parameter keeps that call valid with unfiltered results. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The filter property is private because nothing outside needs to read it back. The comment at the top of the file says that each row becomes a UserCapability, so it has to mention the filter.

Tests should pin down the default first: with mixed enabled and disabled rows, the result holds all rows in cursor order, and the query receives the same selection and arguments as before. After that, each setting deserves a case of its own, plus one for a name in both sets, one for an empty names set and one for a null name. A case where the filter drops every row should expect a success response with an empty list. The accepts function needs no cursor, so most of these can be plain unit tests.

@@ -2,8 +2,9 @@
  * Reads the active user's capabilities for the calling app from an identity-management content
  * provider and returns them as a JSON-encoded UserCapabilityArray. The query uses a URI that
  * embeds ctx.appId, a fixed four-column projection and an APPLICATION tag selection argument, and
- * each row becomes one UserCapability. A null cursor and an exception while reading or encoding
- * map to different status codes. Once a cursor is obtained, it is closed in finally.
+ * each row that passes the CapabilityFilter becomes one UserCapability. The default filter passes
+ * every row. A null cursor and an exception while reading or encoding map to different status
+ * codes. Once a cursor is obtained, it is closed in finally.
  */
 package horizon.platform.service.users
 
@@ -19,8 +20,16 @@
 
 /**
  * Service implementation of [GetUserCapabilities] - retrieves user capabilities to the caller app.
+ *
+ * @property filter decides which of the capabilities read from the provider are returned. By
+ *   default all of them are.
  */
-class GetUserCapabilitiesImpl(val context: Context) : GetUserCapabilities {
+class GetUserCapabilitiesImpl
+@JvmOverloads
+constructor(
+    val context: Context,
+    private val filter: CapabilityFilter = CapabilityFilter.ALL
+) : GetUserCapabilities {
 
   companion object {
     val TAG = "GetUserCapabilitiesImpl"
@@ -40,6 +49,39 @@
      */
     const val CAPABILITIES_TAGS_SELECTION = "tags IN"
     const val APPLICATION_TAG = "APPLICATION"
+  }
+
+  /**
+   * Selects capabilities by the values in their provider row. A capability has to meet every
+   * condition that is set.
+   *
+   * @property enabledOnly drops capabilities that are not enabled.
+   * @property names keeps only capabilities with one of these names. Null does not restrict the
+   *   name, and an empty set keeps nothing. Names are compared exactly, including case.
+   * @property excludedNames drops capabilities with one of these names, even if [names] has them
+   *   too.
+   */
+  class CapabilityFilter(
+      val enabledOnly: Boolean = false,
+      val names: Set<String>? = null,
+      val excludedNames: Set<String> = emptySet()
+  ) {
+
+    companion object {
+      /** Accepts every capability. */
+      val ALL = CapabilityFilter()
+    }
+
+    /** A null [name] matches no entry of [names] or [excludedNames]. */
+    fun accepts(name: String?, isEnabled: Boolean): Boolean {
+      if (enabledOnly && !isEnabled) {
+        return false
+      }
+      if (names != null && (name == null || name !in names)) {
+        return false
+      }
+      return name == null || name !in excludedNames
+    }
   }
 
   override fun onCreate() {}
@@ -65,6 +107,8 @@
             COLUMN_REASON_CODE)
     // Fills the selection placeholder with the APPLICATION tag.
     val selectionArgs = arrayOf(APPLICATION_TAG)
+    // The CapabilityFilter is not part of the query. It is applied to the returned rows below, so
+    // the provider gets the same selection whatever the filter is.
     val cursor =
         context.contentResolver.query(
             uri, columnKeys, CAPABILITIES_TAGS_SELECTION, selectionArgs, null)
@@ -85,7 +129,8 @@
     try {
       val capabilities = ArrayList<UserCapability>()
       // moveToNext starts before the first row, so every row is visited. An empty cursor yields an
-      // empty list and still succeeds.
+      // empty list and still succeeds, and so does a cursor whose rows are all dropped by the
+      // filter.
       while (cursor.moveToNext()) {
         val capabilityDescription = cursor.getString(capabilityDescriptionIndex)
         // The flag is stored as an int: 1 becomes true and 0 becomes false.
@@ -93,6 +138,11 @@
         val capabilityName = cursor.getString(capabilityNameIndex)
         // The reason code is read as an int and sent as text, so 3 becomes "3".
         val capabilityReasonCode = cursor.getInt(capabilityReasonCodeIndex)
+        // Checked only after all four columns are read, so that a row that cannot be read fails the
+        // call whatever the filter is.
+        if (!filter.accepts(capabilityName, capabilityIsEnabled)) {
+          continue
+        }
         // Arguments are positional: description, enabled flag, name, reason code.
         capabilities.add(
             UserCapability(
